The cached User behind a CirclePoint cannot be inspected or discarded on its own terms. Once getUser has resolved it, the only way to get fresh data after that user's row changes elsewhere is a full refresh of the point. There is also no way to ask whether a user is already at hand without possibly hitting the database. It is also impossible to ask while the point is detached, because getUser then throws. List code that binds many points wants both: a cheap, side-effect-free look at the cached user, and a way to mark it stale so the next access loads it again.

Today the to-one relation to User is held in two fields, user and user__resolvedKey. getUser reloads only when user__resolvedKey is null or is not the same String object as user_id. Otherwise it returns the cached user. setUser writes all three fields under the object's lock and sets the resolved key equal to user_id, so the next getUser returns the given object without a load.

This leaves two gaps. First, nothing outside the relation code can invalidate the cache. If the User row is edited after the point resolved it, for example a new nickname, the point keeps handing out the old object. The caller's only lever is to swap user_id for a different String object or to refresh the whole point. Second, the only way to read the user is getUser. It may run targetDao.load, and when it has to load it throws DaoException if daoSession is null. The list adapter that shows a point's user nickname has to call getUser on every bind. It cannot ask "do you already have it?" cheaply.

I want two small operations on the entity. resetUser clears user and user__resolvedKey together under the same lock that setUser and the write half of getUser use. It does not touch user_id, so the relation still points at the same row. Because the resolved key becomes null, the existing first condition in getUser forces a reload on the next call. I do not need to change getUser's logic for that. peekUser returns the cached user only when user__resolvedKey is non-null and is the same reference as user_id, which is exactly the condition under which getUser would skip the load. Otherwise it returns null. It never needs daoSession, so it works on detached objects.

I considered making peekUser compare keys with equals instead of by reference. That would let it report a hit in cases where getUser would still reload, so the two would disagree about whether the cache is valid. Keeping the same reference test means peekUser's non-null answer is always exactly what getUser would return without touching the database. Whether getUser itself should compare by value is a separate question, and I leave its behaviour alone here. I also considered a flag on getUser to force a reload. That would change or overload a public method that adapters already call, and it mixes reading with invalidating. Two explicit operations are clearer.

Edge cases come next. After setUser(null), user_id and user__resolvedKey are both null, so peekUser returns null. That is correct because there is no user. After setUser(someUser), the key equals user_id by reference, so peekUser returns someUser even before __setDaoSession is called. The helper builds points exactly in that order, setUser and then __setDaoSession. If setUser_id is called with a new id, the keys no longer match, and peekUser returns null while getUser reloads. That is consistent. resetUser on a detached point is harmless, but a following getUser throws as it does today, so the header and field comments must say that resetUser only marks the cache stale. peekUser reads both fields inside synchronized(this), so it cannot see a half-written pair from setUser or getUser.

Here is an example. A point is loaded with user_id "u1" and getUser has resolved User A. Under the present code, after A's row is updated in the database, getUser still returns the old A, since user__resolvedKey == user_id. With the new code, peekUser returns that A without a query. After resetUser, peekUser returns null and the next getUser calls load("u1") and returns the current row. As a second case, take a fresh CirclePoint given setUser(B) and never attached. peekUser returns B, where getUser would also return B, and resetUser followed by getUser throws DaoException because daoSession is null.

Besides the two methods, the class header comment, the comment on the cache fields and the comment inside getUser describe which operations keep the three fields in step. They need to mention the new ones so they stay true. No existing method changes behaviour, so callers that use getUser, setUser, getNumber or getCreatedAt see the same results.

A test should pin down that peekUser returns null before any resolution and after resetUser. It should check that peekUser returns the object passed to setUser on a detached point. It should also check that resetUser followed by getUser on an attached point performs a fresh load for the same user_id, while leaving user_id itself unchanged.

@@ -3,6 +3,8 @@
  * User for user_id. Its DAO calls __setDaoSession on attach. getUser and the delete, update and
  * refresh shortcuts use that session, and each throws DaoException while the object is detached.
  * setUser and getUser keep user, user_id and user__resolvedKey in step under the object's lock.
+ * peekUser reads the cached User without loading and works while detached. resetUser marks the
+ * cache stale so the next getUser loads the User again; that load still needs a session.
  */
 package com.solsaro.dao.parent;
 
@@ -31,7 +33,8 @@
 
     /**
      * Cached user. user__resolvedKey is the user_id it was loaded for, and getUser compares the
-     * two to decide whether to reload.
+     * two to decide whether to reload. peekUser uses the same comparison, and resetUser clears
+     * both fields without touching user_id.
      */
     private User user;
     private String user__resolvedKey;
@@ -101,8 +104,8 @@
     /** To-one relationship, resolved on first access. */
     public User getUser() {
         String __key = this.user_id;
-        // Reloads when nothing is resolved yet or when user_id is not the same String object as
-        // the resolved key. The comparison is by reference.
+        // Reloads when nothing is resolved yet (including after resetUser) or when user_id is not
+        // the same String object as the resolved key. The comparison is by reference.
         if (user__resolvedKey == null || user__resolvedKey != __key) {
             if (daoSession == null) {
                 throw new DaoException("Entity is detached from DAO context");
@@ -125,6 +128,32 @@
             // then returns this object without loading.
             user_id = user == null ? null : user.getUser_id();
             user__resolvedKey = user_id;
+        }
+    }
+
+    /**
+     * Returns the cached user if it is still valid for the current user_id, otherwise null.
+     * Never loads from the database and does not need a DAO session.
+     */
+    public User peekUser() {
+        synchronized (this) {
+            // Same reference test as getUser, so a non-null result is exactly what getUser
+            // would return without loading.
+            if (user__resolvedKey != null && user__resolvedKey == user_id) {
+                return user;
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Drops the cached user so the next getUser loads it again for the current user_id.
+     * user_id itself is left unchanged.
+     */
+    public void resetUser() {
+        synchronized (this) {
+            user = null;
+            user__resolvedKey = null;
         }
     }
 
